On the recharge screen the amount is read from the input field again at every step. The order is created with one reading, and each payment request reads the field once more. If the user edits the field after tapping pay, the order and the payment can carry different amounts. Each payment method also rebuilds the same request body by hand. The amount should be fixed once, when pay is tapped and the input has passed validation. The order and the payment should both use that value, and the two payment requests should share one way of building their common body.

Right now `onViewClicked` calls `etPrice.getText().toString()` twice for the pay button, once for the empty check and once for `Double.parseDouble`. Then `addOrder` reads the field again for the recharge order, and `addVipOrderALi` and `addVipOrderWX` each read it once more for the payment request. The class comment says outright that the field text is read again at each step instead of being captured once. The Alipay method has a comment admitting that an edit made after the order was created is what gets sent. The screen also has an `orderMoney` field that nothing writes or reads. It looks like it was meant to hold exactly this value.

The cause is plain. No single moment decides "this is the amount". Take an example. The user types "50" and taps pay, and the order request goes out with money "50". Before the reply comes back they change the field to "500". When the reply arrives, the payment request is built with money "500" against an order that was created for "50". After the change, the value that passed validation is stored in `orderMoney` when pay is tapped. The order and whichever payment request follows both send "50", whatever the field holds later. With a simple run ("50", no edits), every request sends "50" before and after the change, so the normal path is unchanged.

For the validation itself I read the text once into a local `money` and use it for both checks. The empty check still comes first, so `Double.parseDouble` never sees an empty string. An input of "0.00" still passes the empty check, parses to 0 and gets the same second toast as before. Only when both checks pass does `orderMoney` get assigned and `addOrder` get called. A rejected input never overwrites the amount of an earlier order. The toast texts and their order stay exactly as they are.

The two payment methods build an identical `PayJsonBean`: the user id from `GlobalInfo.getUserId()`, `orderNum`, and the amount. WeChat additionally sets the type to "0". I pull the shared part into one private helper that returns the populated bean. The WeChat method then only adds its `setType("0")` call. The setter calls now come in a different order on the WeChat path. That should not matter, because Gson serialises from the bean's fields, not from the order of the setters. Probably nothing downstream depends on call order.

I considered going further and merging the two request methods into one generic method. The response classes differ (`AliPayData0` and `WeChatData`), and nothing in this code shows a common type that exposes `getResult`, `getResultNote` and `getBody`. The callbacks also differ: the WeChat `onError` is silent while the Alipay one shows a toast. A generic version would need either a shared interface I cannot confirm or flags to preserve that difference. Sharing the request body removes the duplication in building it, without touching the callback behaviour.

I also leave `type` and `orderNum` as they are. `type` is still read when the order reply arrives, which the comment in `addOrder` documents. `orderNum` is still assigned from the order response before either payment method runs. The helper reads `orderNum` at call time, so it sees the freshly stored value. Only the amount handling moves to a single capture point, so the class comment needs its last sentence rewritten. It should say the amount is captured once at pay time and sent in all three requests, while type and orderNum are still read at each step. The old Alipay comment about re-reading the field goes away along with the code it described.

Nothing outside the class changes shape. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The class keeps its name and route, which a wallet test lists among its screens. `getPayType`, the listener callbacks and all endpoints, URLs and JSON field names stay the same, so the server sees the same body format.

A test should enter an amount, tap pay, change the field before the order reply is delivered, and assert that the payment request body carries the original amount. It should also check that an empty field and "0.00" still produce their respective toasts without starting an order. Finally, it should check that the WeChat request still includes type "0" while the Alipay one does not set it.

@@ -2,8 +2,9 @@
  * Lets the user top up a balance. The amount typed into etPrice and the method chosen by tapping a
  * row feed a chain of calls. The pay button validates the amount, and addOrder posts a recharge
  * order and stores the returned order number. The matching payment request is then sent and its
- * body handed to PayUtils. The three PayResultListener callbacks all close the screen, and type,
- * orderNum and the field text are read again at each step rather than captured once.
+ * body handed to PayUtils. The three PayResultListener callbacks all close the screen. The amount is
+ * captured once when pay is tapped and sent in all three requests, while type and orderNum are read
+ * again at each step.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -84,11 +85,13 @@
     } else if (id == R.id.btn_pay) {
       // The empty check must come first, since Double.parseDouble("") throws; input such as "0.00"
       // passes it, parses to 0 and gets the second toast.
-      if (etPrice.getText().toString().equals("")) {
+      String money = etPrice.getText().toString();
+      if (money.equals("")) {
         ToastUtils.showShortToast("请输入充值金额！");
-      } else if (Double.parseDouble(etPrice.getText().toString()) == 0) {
+      } else if (Double.parseDouble(money) == 0) {
         ToastUtils.showShortToast("充值金额需大于0.00！");
       } else {
+        orderMoney = money;
         addOrder();
       }
     }
@@ -111,7 +114,7 @@
   private void addOrder() {
     PayJsonBean payJsonBean = new PayJsonBean();
     payJsonBean.setUid(GlobalInfo.getUserId());
-    payJsonBean.setMoney(etPrice.getText().toString());
+    payJsonBean.setMoney(orderMoney);
     // Only this request passes a loader; the payment requests below are built without one.
     new HttpClient.Builder().loader(this).baseUrl("https://m.homeservice.example")
       .url("/homeservice/api/memberRecharge")
@@ -149,13 +152,20 @@
       });
   }
 
-  private void addVipOrderALi() {
+  /**
+   * Body shared by both payment requests: the user, the order number stored by addOrder and the
+   * amount captured when pay was tapped.
+   */
+  private PayJsonBean newPaymentJson() {
     PayJsonBean payJsonBean = new PayJsonBean();
     payJsonBean.setUid(GlobalInfo.getUserId());
     payJsonBean.setOrdernum(orderNum);
-    // The amount is read from the field again here, so an edit made after the order was created is
-    // what gets sent.
-    payJsonBean.setMoney(etPrice.getText().toString());
+    payJsonBean.setMoney(orderMoney);
+    return payJsonBean;
+  }
+
+  private void addVipOrderALi() {
+    PayJsonBean payJsonBean = newPaymentJson();
     new HttpClient.Builder().baseUrl("https://m.homeservice.example")
       .url("/homeservice/api/zhifubaopay")
       .bodyType(DataType.JSON_OBJECT, AliPayData0.class)
@@ -187,11 +197,8 @@
   }
 
   private void addVipOrderWX() {
-    PayJsonBean payJsonBean = new PayJsonBean();
-    payJsonBean.setUid(GlobalInfo.getUserId());
-    payJsonBean.setOrdernum(orderNum);
+    PayJsonBean payJsonBean = newPaymentJson();
     payJsonBean.setType("0");
-    payJsonBean.setMoney(etPrice.getText().toString());
     new HttpClient.Builder().baseUrl("https://m.homeservice.example")
       .url("/homeservice/api/weixinpay")
       .bodyType(DataType.JSON_OBJECT, WeChatData.class)
